Merging two instances of the same custom effect treats level and duration as independent maxima. A short, strong application on top of a long, weak one leaves the entity with the strong level for the whole long duration. A short strong application on a permanent effect leaves the strong level on forever. Merging should behave like vanilla potion stacking instead. The stronger effect lasts only as long as it was applied for, then the weaker one resumes with the time it has left. That waiting state has to survive saving and reloading.

Today `upgrade` merges two instances field by field. If the incoming amplifier is higher, it is taken. Separately, if this instance is not permanent and the other lasts longer or is permanent, the other's duration is taken. The two comparisons never look at each other. So an existing level 0 instance with 1000 ticks, merged with a level 2 instance with 100 ticks, becomes level 2 for 1000 ticks. Nobody applied that combination. The permanent case is worse. A permanent level 0 instance that receives a level 2 instance for 100 ticks keeps `duration` at -1 and raises `amplifier` to 2, so the brief boost becomes a permanent one. Both come from one cause: a single instance can only remember one level and one duration, so whatever the merge drops is gone.

The fix vanilla uses for `MobEffectInstance` fits here. Each instance keeps an optional hidden instance of the same effect. When a stronger instance arrives that would end before the current one, the current state is copied into the hidden slot and the stronger one takes over with its own duration. When the stronger one runs out, the hidden one takes its place again. I considered capping the merged duration to the stronger instance's duration instead. That throws away the weaker effect's remaining time, which is just as wrong in the other direction. A queue of pending instances held by the owning holder would spread the logic across files and change how the holder stores effects. A chain inside the instance keeps everything in this class, and the holder keeps seeing one instance per effect id.

The chain has an invariant that keeps it short: every hidden instance is weaker than the one above it and ends strictly later. Anything that is both weaker and shorter can never matter and is never stored. To state the "ends later" rule once, I want a private `endsBefore` helper. It is false for a permanent instance, and otherwise true when the other is permanent or has a larger duration. That is exactly the condition the current duration branch uses, `!isInfinite() && (other.duration > duration || other.isInfinite())`. The existing semantics for equal levels carry over unchanged.

`upgrade` then splits into cases. If the other is stronger, it always takes over level and duration. If it also ends before this one, a snapshot of the current state, including the current hidden chain, becomes the new hidden instance. If the other is not stronger but lasts longer, there are two sub-cases. At the same level it simply extends the duration, as today. At a lower level it cannot take over yet, so it goes into the hidden slot if that is empty, or is passed down with a recursive `upgrade` on the hidden instance. The recursion keeps the invariant at every depth, because the hidden instance applies the same rules to it. If the other is neither stronger nor longer, nothing happens to level or duration.

Ambient keeps its current behaviour and still follows the incoming instance on the top-level instance. The snapshot taken when a stronger instance takes over keeps the old ambient value. When the weaker effect resumes, it comes back with the flags it had: duration, amplifier, ambient, visible and noCounter all return from the hidden copy. Visible and noCounter are still never touched by a merge itself.

With the new lines, the first example gives 100 ticks at level 2, with a hidden level 0 instance holding 1000 ticks. The second gives level 2 for 100 ticks, with a permanent level 0 hidden underneath. A permanent stronger instance arriving on a timed weaker one does not end before it, so nothing is stashed and the result is permanent at the higher level, as today. For equal levels, 100 merged with 300 still gives 300, and 100 merged with -1 still gives -1.

Ticking has to move the hidden chain along. A resumed effect should have only the time it would have had anyway, so 1000 ticks hidden under a 100 tick boost resumes with 900. `tickDown` first calls `tickDown` on the hidden instance, which also ticks that instance's own chain. If that returns false, the hidden instance is finished with nothing under it, and the slot is cleared. Then the current duration counts down through the existing guard. If it reaches zero or below and a hidden instance exists, the state is restored from that instance. The return value becomes `!expired()` instead of `duration > 0`. For a finite duration the two agree. The difference matters when the restored instance is permanent: its duration is -1, and the old expression would wrongly report it as finished.

The hidden chain also ticks when the current instance is permanent. A permanent instance never ends before anything, so it normally never gets a hidden entry. The exception is a chain left over from before a permanent stronger instance took over. Ticking it does no harm, and stale entries with a finite duration drop out on their own. The same holds for hidden entries that a stronger, longer instance makes pointless: they count down and disappear without ever taking over. Each hidden instance ends strictly later than the one above and both tick together, so a hidden instance is still valid at the moment it is restored.

The current comment in `tickDown` says that a duration of 1 becomes 0 and the method returns false. That is now only true when nothing is hidden, so the comment needs the qualification. The javadoc on `upgrade` describes merging as taking the larger duration and level, and the class header says the same. Both need rewriting to describe the takeover-and-resume behaviour.

Persistence is the other half. Without it, a save during a boost would quietly drop the weaker effect underneath. `save` writes the hidden instance, when one exists, as a nested compound under a `HiddenEffect` key, using its own `save`, so the whole chain nests naturally. `load` reads that key only if it is present. Tags written before this existed have no such key and load exactly as they do now, so existing saves keep working. The nested entry goes through the same `load`. It returns null for an unknown id, and I also require the loaded effect to be the same object as the outer one. A hidden entry that fails either check is dropped instead of failing the whole load, which matches how the method already treats unknown ids.

`expired()` stays as it is. It only looks at the current instance. That is correct as long as expiry is reached through `tickDown`, which restores the hidden state in the same call. A caller that calls `setDuration(0)` directly sees the instance as expired even though something waits underneath. The next `tickDown` would still restore it, because the restore check accepts zero or below. I am leaving `setDuration` and `setAmplifier` alone. They act on the visible state only.

Outside this class, the tick loop in `CustomEffects` removes an instance when `tickDown` returns false, and that keeps working. The effect stays in the holder while the hidden instance runs. However, the level can now drop during `tickDown` without going through `upgrade`. `CustomEffects` removes attribute modifiers by amplifier, so it probably needs to refresh attribute modifiers when `getAmplifier` differs before and after a tick. That still has to be checked. Within this class, nothing else needs to change.

Tests should cover these cases. Level 0 for 1000 ticks merged with level 2 for 100 ticks reads level 2 for 100. After 100 calls to `tickDown` it reads level 0 with 900, and every call returned true. The permanent base with a short boost returns to -1 at level 0. A weaker, longer merge leaves the visible state untouched while `upgrade` reports a change. Two stacked weaker instances resume in order. An instance with a chain survives a `save`/`load` round trip with every level intact. A tag without `HiddenEffect` loads as before.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one effect on one entity: remaining ticks, level and three display
  * flags, tied to a fixed CustomEffectBase. The level is clamped to 0..MAX_AMPLIFIER on every
  * write, duration -1 means never ending, and tickDown counts finite durations down to zero.
- * upgrade merges another instance of the same effect by keeping the larger level and the longer
- * duration. save and load round-trip the state through a compound tag keyed by the effect's id.
+ * upgrade merges another instance of the same effect: a stronger one takes over with its own
+ * duration, and whatever it would cut short is kept underneath as a hidden instance that ticks
+ * along and takes over again once the stronger one runs out. save and load round-trip the state,
+ * hidden instances included, through a compound tag keyed by the effect's id.
  */
 package org.prisalor.rottenruins.overworld.registry.effect.customEffect;
 
@@ -37,6 +39,11 @@
     private boolean visible;
     /** 对应原版 noCounter 标记。 */
     private boolean noCounter;
+    /**
+     * 被更强但更短的实例顶替后保留下来的较弱实例；当前实例耗尽时由它接替。
+     * Every instance down this chain is weaker than, and ends strictly later than, the one above.
+     */
+    private @Nullable CustomEffectInstance hiddenEffect;
 
     public CustomEffectInstance(@NotNull CustomEffectBase effect) {
         // Uses the effect's default duration and level 0.
@@ -119,20 +126,36 @@
         return !isInfinite() && duration <= 0;
     }
 
-    /** 时长流逝一 tick，返回流逝后是否仍然有效；永久始终有效。 */
+    /** 时长流逝一 tick，返回流逝后是否仍然有效；永久始终有效。被隐藏的较弱实例同步流逝，并在耗尽时接替。 */
     public boolean tickDown() {
+        // The hidden chain ticks in step with this instance, so it resumes with only the time that
+        // is left of it. A hidden instance that runs out with nothing under it is dropped.
+        if (hiddenEffect != null && !hiddenEffect.tickDown()) {
+            hiddenEffect = null;
+        }
         if (isInfinite()) {
             return true;
         }
         // The guard keeps a zero or negative duration from moving further down. A duration of 1
-        // becomes 0, and the method returns false.
+        // becomes 0, and the method returns false unless a hidden instance takes over.
         if (duration > 0) {
             duration--;
         }
-        return duration > 0;
-    }
-
-    /** 与另一实例合并：取更大的时长（永久最大）与等级，环境标记取新值。返回是否发生了实际变化。*/
+        if (duration <= 0 && hiddenEffect != null) {
+            restoreFrom(hiddenEffect);
+        }
+        // expired rather than duration > 0, so that a restored permanent instance counts as valid.
+        return !expired();
+    }
+
+    /**
+     * 与另一实例合并，返回是否发生了实际变化。
+     * <p>
+     * A stronger other takes over with its own duration; if it would end before this instance,
+     * this instance is kept underneath as the hidden instance. A weaker other that lasts longer is
+     * handed down to the hidden chain, and one of the same level extends the duration. The ambient
+     * flag follows the incoming instance.
+     */
     public boolean upgrade(@Nullable CustomEffectInstance other) {
         // Effects are compared by identity, so an instance holding a different effect object is
         // ignored even if the ids match.
@@ -141,15 +164,26 @@
         }
         boolean changed = false;
         if (other.amplifier > amplifier) {
+            // 1000 ticks at level 0 merged with 100 ticks at level 2 gives 100 ticks at level 2,
+            // with the level 0 instance waiting underneath for the time it has left.
+            if (other.endsBefore(this)) {
+                hiddenEffect = snapshot();
+            }
             amplifier = other.amplifier;
-            changed = true;
-        }
-        // A permanent instance keeps its duration. Otherwise the larger duration wins and a
-        // permanent other always wins: 100 merged with 300 gives 300, and 100 merged with -1 gives
-        // -1.
-        if (!isInfinite() && (other.duration > duration || other.isInfinite())) {
             duration = other.duration;
             changed = true;
+        } else if (endsBefore(other)) {
+            // A permanent instance is never cut short. At the same level the longer duration wins:
+            // 100 merged with 300 gives 300, and 100 merged with -1 gives -1.
+            if (other.amplifier == amplifier) {
+                duration = other.duration;
+                changed = true;
+            } else if (hiddenEffect == null) {
+                hiddenEffect = other.snapshot();
+                changed = true;
+            } else if (hiddenEffect.upgrade(other)) {
+                changed = true;
+            }
         }
         // Ambient simply follows the incoming instance; visible and noCounter are left as they
         // are.
@@ -158,6 +192,29 @@
             changed = true;
         }
         return changed;
+    }
+
+    /** Whether this instance runs out strictly before the given one; a permanent one never does. */
+    private boolean endsBefore(@NotNull CustomEffectInstance other) {
+        return !isInfinite() && (other.isInfinite() || duration < other.duration);
+    }
+
+    /** A detached copy of the current state, hidden chain included. */
+    private @NotNull CustomEffectInstance snapshot() {
+        CustomEffectInstance copy = new CustomEffectInstance(effect, duration, amplifier, ambient, visible);
+        copy.noCounter = noCounter;
+        copy.hiddenEffect = hiddenEffect;
+        return copy;
+    }
+
+    /** Lets the hidden instance take over, including its flags and its own hidden chain. */
+    private void restoreFrom(@NotNull CustomEffectInstance hidden) {
+        duration = hidden.duration;
+        amplifier = hidden.amplifier;
+        ambient = hidden.ambient;
+        visible = hidden.visible;
+        noCounter = hidden.noCounter;
+        hiddenEffect = hidden.hiddenEffect;
     }
 
     // 序列化 //
@@ -177,6 +234,10 @@
         }
         if (noCounter) {
             tag.m_128379_("NoCounter", true);
+        }
+        // The hidden chain nests, one compound per level, and is written only when present.
+        if (hiddenEffect != null) {
+            tag.m_128365_("HiddenEffect", hiddenEffect.save());
         }
         return tag;
     }
@@ -199,6 +260,14 @@
             tag.m_128471_("Ambient"),
             !tag.m_128441_("Visible") || tag.m_128471_("Visible"));
         instance.setNoCounter(tag.m_128471_("NoCounter"));
+        // Tags without a HiddenEffect key load exactly as before. A hidden entry that does not
+        // resolve to this same effect is dropped rather than failing the whole load.
+        if (tag.m_128441_("HiddenEffect")) {
+            CustomEffectInstance hidden = load(tag.m_128469_("HiddenEffect"));
+            if (hidden != null && hidden.getEffect() == effect) {
+                instance.hiddenEffect = hidden;
+            }
+        }
         return instance;
     }
 
